Pixels turned into 1-bit values are judged by the plain average of red, green and blue, against a fixed level. Saturated colours come out backwards to the eye: pure green becomes 0 while much darker-looking magenta becomes 1. The level cannot be moved for light or dark material either. Let a caller of ThresholdBitConverter ask for perceived brightness instead, with green counting most and blue least, and pick the cutoff from 0 to 254; any other cutoff should be refused. Callers who ask for nothing must keep exactly the results they get today.

The decision between 0 and 1 is made in encodeSample. It unpacks the three channels, takes averageOf, which is a plain sum divided by 3.0f, and requires the result to be above 127.0f. It then also requires that isPassThrough is false, so a family of darker colours is forced to 0 even when the average is high enough. Both the measure and the level are fixed in that one expression, and a caller has no say in either.

A plain average treats a unit of blue as being as bright as a unit of green, which is not how people see. Pure green, 0,255,0, averages 85 and gives 0. Magenta, 255,0,255, averages 170, has channels far too high for the exemption, and gives 1. In a black and white result the lighter-looking colour turns dark and the darker-looking one turns light. The class already declares redWeight, greenWeight and blueWeight, 0.212655, 0.715158 and 0.072187, which are luminance weights, yet encodeSample consults none of them.

Simply swapping the average for the weighted sum would be the shortest route, but it would change output for everyone. RecordFactory builds this converter with just a bitmap and a region, and whatever it produces has to stay as it is. So the weighted rule has to be something a caller opts into. I add a second constructor that takes the cutoff as a third argument and leave the two-argument one selecting the present rule.

I considered letting the cutoff apply to the average rule as well. That does not work well, because the exemption would override it: with a level of 60, the colour 100,90,80 averages 90 and ought to pass, but isPassThrough catches it and the answer is still 0. A cutoff that is silently ignored for a whole group of mid-dark colours is a poor option to offer. The exemption also treats the channels as interchangeable, which contradicts the idea of weighting them. So the cutoff belongs to the weighted rule only, and in that rule it decides alone.

That leaves one piece of state. I keep a single Integer field, luminanceCutoff, where null means the average rule. A separate boolean beside an int could disagree with it, and a magic number such as -1 would need explaining at each use. Null is also the field's value before any constructor body has run, so if the base class should happen to encode a pixel during its own construction, which I think unlikely, the two-argument form would still follow the present rule.

The weighted sum is a double, and exact comparison against a whole-number cutoff is fragile. For a gray pixel of 127 the three products should add up to 127, but binary rounding may leave the total a hair above or below, and a strict comparison with 127 would then depend on noise. I round the luminance to the nearest whole level in luminanceOf before comparing. Gray 127 is then 127 and not above a cutoff of 127, while gray 128 is. It is strictly-above in both rules, so the boundary reads the same way in each.

The accepted range follows from that comparison. With 0, black has luminance 0, which is not above 0, so black still gives 0. With 254, white rounds to 255, which is above, so white still gives 1. At 255 nothing could ever give 1, and below 0 everything would, so either would turn every image into a single flat value. The new constructor refuses those with an IllegalArgumentException that states the range and the value received, instead of letting a mistake show up later as a blank picture.

With a cutoff of 127, pure green has luminance 182 and now gives 1, and magenta has luminance 73 and gives 0, the reverse of the average rule in both cases. The exemption matters too: 60,170,60 averages below 127 and is also a pass-through colour, so it gives 0 today, whereas its luminance is 139 and the weighted rule gives 1. Moving the cutoff works as one would expect: gray 100 gives 0 at 127 and 1 at 80.

Alpha plays no part in either rule, since only the low 24 bits are unpacked before the choice is made, and I leave that alone. The cutoff concerns only how a colour becomes a bit. The header comment describes row copying and per-sample reading as separate work, so those need no option. The header's last sentence and the example comment above the average test do need adjusting, because both speak as if there were one rule.

Tests should pin the two-argument form first: 200,200,200 gives 1, 175,127,95 gives 0, pure green gives 0 and magenta gives 1. For the weighted form at 127 they should check green, magenta, and grays 127 and 128 on either side of the boundary. Black and white should be checked at cutoffs 0 and 254, and -1 and 255 should both be rejected. encodeSample is protected, so a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Fills a byte array from a 1-bit target image region. When the starting column (format) is a
  * multiple of 8, packBits copies whole rows of bits. Otherwise each band-0 sample is read from the
  * raster and written as one byte through writePixel. encodeSample turns an RGB pixel into 0 or 1
- * by brightness.
+ * by brightness. By default that is the plain channel average, with a group of darker colours forced
+ * to 0. When a luminance cutoff is given, it is the weighted luminance compared with that cutoff.
  */
 package com.belvovio.viewer.internal.c.a.s.c.dQ.colorconvert;
 
@@ -20,6 +21,24 @@
 	public ThresholdBitConverter(RasterBitmap target, BitmapRegion target18)
 	{
 		super(target, target18);
+		luminanceCutoff = null;
+	}
+
+	/**
+	 * Creates a converter that judges pixels by weighted luminance instead of the plain average.
+	 *
+	 * @param luminanceCutoff level from 0 to 254; a pixel becomes 1 only when its luminance is above
+	 *                        it, so black always gives 0 and white always gives 1
+	 * @throws IllegalArgumentException if the cutoff is outside that range
+	 */
+	public ThresholdBitConverter(RasterBitmap target, BitmapRegion target18, int luminanceCutoff)
+	{
+		super(target, target18);
+		if (luminanceCutoff < 0 || luminanceCutoff > MAX_LUMINANCE_CUTOFF)
+		{
+			throw new IllegalArgumentException("Luminance cutoff must be from 0 to " + MAX_LUMINANCE_CUTOFF + ": " + luminanceCutoff);
+		}
+		this.luminanceCutoff = luminanceCutoff;
 	}
 
 	@Override
@@ -91,6 +110,13 @@
 		source.writeByte(gray);
 	}
 
+	// At 255 not even white would be above the cutoff.
+	private static final int MAX_LUMINANCE_CUTOFF = 254;
+
+	// Null selects the plain average rule in encodeSample.
+	private final Integer luminanceCutoff;
+
+	// Share of each channel in the luminance; together they make 1.
 	private final double redWeight = 0.212655;
 	private final double greenWeight = 0.715158;
 	private final double blueWeight = 0.072187;
@@ -106,14 +132,27 @@
 		return (r + g + b) / 3.0f;
 	}
 
+	private int luminanceOf(int r, int g, int b)
+	{
+		// Rounded to a whole level, so that a gray pixel gets exactly its own value and does not
+		// land on either side of the cutoff through floating-point noise.
+		return (int) Math.round(redWeight * r + greenWeight * g + blueWeight * b);
+	}
+
 	@Override
 	protected int encodeSample(int pixel)
 	{
 		int r = pixel >> 16 & 255;
 		int g = pixel >> 8 & 255;
 		int b = pixel & 255;
-		// Example: 200,200,200 gives 1. 175,127,95 averages 132.3 but is pass-through, so it gives
-		// 0, and 170,120,90 averages below 127, so it also gives 0.
+		if (luminanceCutoff != null)
+		{
+			// The cutoff alone decides here, pass-through colours included. Example with a cutoff of
+			// 127: 0,255,0 has luminance 182 and gives 1, 255,0,255 has luminance 73 and gives 0.
+			return luminanceOf(r, g, b) > luminanceCutoff ? 1 : 0;
+		}
+		// Plain average rule. Example: 200,200,200 gives 1. 175,127,95 averages 132.3 but is
+		// pass-through, so it gives 0, and 170,120,90 averages below 127, so it also gives 0.
 		boolean apply = averageOf(r, g, b) > 127.0f && !isPassThrough(r, g, b);
 		return apply ? 1 : 0;
 	}
